A patrolling unit that cannot get to one of its points never leaves it. It keeps ordering movement towards the same point every tick, so one walled-off block, a point too high to climb to or an anchor whose position is gone ends the whole patrol. A unit that has got nowhere for about twenty seconds should give that point up and carry on with the next. If every point in turn fails, it should rest about thirty seconds before trying again. Arrival distances, the wait at reached points and the order of the route must stay as they are.

Apart from the reset to 0 when it lies past the end of the route, the index of the patrol point only moves in one place in tick, when waitRemaining counts down to zero. That countdown is only started when hasReachedCurrentPoint returns true. So the only way off a point is to arrive at it. If arrival never happens, the method falls through to moveToCurrentPoint on every tick and nothing ever looks at whether that achieves anything.

There are several ordinary ways to end up there. A player can wall off a block after the route was set, or place a point on something the unit cannot climb. For a navy route, the arrival check also answers false whenever anchor.world or NavySurfaceQuery.project returns null, which probably happens when the surface the anchor belongs to is gone. The ground case does the same when resolveNavigationTarget returns null. In all of these the remaining points may be perfectly good, yet the unit never sees them.

Take a ground route of three points whose middle one is the block at 10, 70, 10 on top of a pillar, with getArrivalDistance returning 1.0. The unit stands at the foot at 9.5, 64, 10.5. Today dx is minus 1 and dz is 0, so the horizontal part passes with 1 against 4. The height difference is 6.5, well over the 1.5 allowed, so the check is false. The index stays at 1 for as long as the goal runs.

What I want is a notion of getting nowhere. The tempting measure is the distance to the point, calling the unit stalled when that stops shrinking. I reject it because a unit walking round a long wall can move away from its point for a good while and still be on a sound path. Giving up there would break routes that work today.

Movement itself is the better signal: has the unit shifted by at least a block since the last mark? World position alone is misleading for crew, though, because a sailor stuck behind a mast on a sailing ship travels through the world with the ship. If I take the position relative to the point, the ship's travel mostly cancels out, since the anchor moves along too. A turning ship still rotates that vector, which at worst delays giving up.

The arrival check already works out exactly this relative position in each of its three branches and then throws it away. So I split it. One method returns the offset from the current point, or null where the point has no position, and hasReachedCurrentPoint judges that offset. This keeps a single definition of where the unit is relative to its point, rather than a second copy of the three branches that could drift from the first.

The split has to leave arrival untouched. Ships compare the horizontal offset with the arrival distance plus half their width, at least one block. Crew on a navy route compare the full squared length of the offset, which is the same number as the squared distance between the two positions. Ground points compare the horizontal part and then the height against 1.5, measured from the block centre on all axes as before. The order matters too: a galley with no navy points goes through the ground rule today, so I test for an empty navy list first.

A null offset needs care. Dropping such a point at once would be harsh, since the surface may only be absent for a moment. Counting every null tick as lost would also be wrong, because a crew member may be walking towards a deck it cannot yet be projected onto. I let the unit's own position stand in: walking still counts as progress, and standing still with no resolvable target runs the clock out. The one gap is a unit carried along on a moving ship with an unresolvable anchor; it keeps the present behaviour, which I accept.

The limits are a matter of judgement. PatrolGoal is registered for the battering ram, the trebuchet, the siege tower and the galleys as well as for ordinary combat units, always with a wait of 40, so the threshold has to suit the slowest of them. One block in 400 ticks, twenty seconds, should be generous even for an engine that is slow to set off or a ship that is turning. I still want to check that no siege engine legitimately holds still longer than that while this goal is running, for instance while it shoots.

Going back to the pillar, the offset is minus 1, minus 6.5, 0. The first tick sets the mark, and the 400 ticks after it each find the unit within a block of that mark. On the last of them the point is given up, the index becomes 2 and the mark is cleared, so the third point starts with a full allowance. The movement is stopped first, through the same stopOwnedMovement used on arrival, so no leftover path to the pillar competes with the new one.

Skipping alone would leave a fully cut-off unit trying point after point without a pause. I count points given up in a row, and when that count reaches the size of the route the unit rests for 600 ticks through the existing waitRemaining countdown. Arriving anywhere sets the count back to zero. A route of one point falls out of the same rule: the first failure makes the count 1, which equals the size, so the unit rests thirty seconds, the index wraps from 0 to 0, and it tries the same point again. If the player has opened the wall meanwhile, it simply goes there.

Two kinds of stale state have to be cleared. Whenever the index advances, the mark and the tick count belong to the old point, so advancing and resetting live in one method used both by the end of a wait and by giving up. When the goal starts, both are reset along with the count of failures, because the unit may have been led far away by an order in between. If the route shrinks while the goal runs, the comparison is at least rather than equals, so a count above the new size still leads to a rest.

I considered asking the navigator whether its path is done or fails to reach the target. That would react faster, but movement here goes through CombatSurfaceOrders for naval targets and PathfindingUtil for the rest, and the navigator's path probably does not describe the former. Watching the unit's own movement works for all of them and depends on neither helper's internals.

A test should pin the boundary: a unit that never moves keeps its index for the first 400 ticks at a point and advances on the next one. It should also show that a shift of one block restarts the clock, that a one-point route rests 600 ticks and then tries again, and that an arrival between two failures prevents the rest. For arrival itself, ground offsets with a height of 1.5 and just above it, and a ship at the edge of its widened radius, would confirm that the split changes nothing there.

@@ -3,7 +3,9 @@
  * any, otherwise its ground patrol points; both lists belong to the unit and are filled by patrol
  * orders, so the goal only keeps the index of the point it is heading for. At each point the unit
  * waits waitTicks before it sets off for the next one, and after the last point it starts again at
- * the first. Like ReturnToHomeGoal, patrolling needs crew and yields while a command runs, during
+ * the first. A point the unit gets no nearer to reaching, because it no longer moves, is given up
+ * for the next one; when every point has been given up in a row the unit rests before it tries
+ * again. Like ReturnToHomeGoal, patrolling needs crew and yields while a command runs, during
  * the pause after a lost target and while a position attack or an unload is pending; targets that
  * need naval movement go through CombatSurfaceOrders, the rest through PathfindingUtil.
  */
@@ -31,6 +33,20 @@
 import minelio.hundred_years_war.main.utils.SableEntityRotationCompat;
 
 public class PatrolGoal extends Goal {
+    /**
+     * Ticks a unit may go without getting anywhere before it gives up the point it is heading for;
+     * 400 is twenty seconds, which leaves room for slow siege engines and turning ships.
+     */
+    private static final int STALL_TICKS = 400;
+    /**
+     * Blocks the unit has to shift relative to the point for it to count as getting somewhere.
+     */
+    private static final double PROGRESS_DISTANCE = 1.0D;
+    /**
+     * Ticks of rest once every point of the route was given up in a row; 600 is thirty seconds.
+     */
+    private static final int FAILED_ROUND_REST_TICKS = 600;
+
     private final BaseCombatEntity mob;
     private final double speed;
     /**
@@ -39,13 +55,27 @@
     private final int waitTicks;
     private int pointIndex;
     /**
-     * Counts down while the unit stands at a point; zero means it is on its way.
+     * Counts down while the unit stands at a point or rests after a failed round; zero means it is
+     * on its way.
      */
     private int waitRemaining;
     /**
      * Path this goal last left on the navigator, so stopping never cancels another goal's path.
      */
     private Path ownedPath;
+    /**
+     * Where the unit was, relative to the current point, when it last got somewhere; null until
+     * the first look at a new point.
+     */
+    private Vec3 progressMark;
+    /**
+     * Ticks since progressMark was set.
+     */
+    private int stalledTicks;
+    /**
+     * Points given up since the unit last arrived at one.
+     */
+    private int givenUpInARow;
 
     public PatrolGoal(BaseCombatEntity mob, double speed, int waitTicks) {
         this.mob = mob;
@@ -96,6 +126,9 @@
         // The route may have shrunk while the goal was idle.
         int size = routeSize();
         this.pointIndex = size == 0 ? 0 : this.pointIndex % size;
+        // An order may have led the unit elsewhere, so earlier failures say nothing any more.
+        this.givenUpInARow = 0;
+        resetProgress();
     }
 
     @Override
@@ -108,19 +141,66 @@
             pointIndex = 0;
         }
         if (waitRemaining > 0) {
-            // Counting down at the point; the next point is taken when the wait ends.
+            // Waiting at a point or resting; the next point is taken when the wait ends.
             if (--waitRemaining == 0) {
-                pointIndex = (pointIndex + 1) % size;
-            }
-            return;
-        }
-        if (hasReachedCurrentPoint()) {
+                advanceToNextPoint(size);
+            }
+            return;
+        }
+        Vec3 offset = offsetFromCurrentPoint();
+        if (hasReachedCurrentPoint(offset)) {
             stopOwnedMovement();
+            givenUpInARow = 0;
             waitRemaining = Math.max(1, waitTicks);
+            return;
+        }
+        trackProgress(offset);
+        if (stalledTicks >= STALL_TICKS) {
+            giveUpCurrentPoint(size);
             return;
         }
         moveToCurrentPoint();
         this.ownedPath = mob.getNavigation().getPath();
+    }
+
+    private void advanceToNextPoint(int size) {
+        pointIndex = (pointIndex + 1) % size;
+        resetProgress();
+    }
+
+    /**
+     * Leaves the current point for the next one, or rests first when the whole route has failed.
+     */
+    private void giveUpCurrentPoint(int size) {
+        stopOwnedMovement();
+        if (++givenUpInARow >= size) {
+            // The next point is taken when the rest ends, as after a normal wait.
+            givenUpInARow = 0;
+            waitRemaining = FAILED_ROUND_REST_TICKS;
+            return;
+        }
+        advanceToNextPoint(size);
+    }
+
+    /**
+     * Measures movement relative to the point rather than the distance left, so a detour that
+     * leads away from the point still counts, while being carried along by a ship does not.
+     */
+    private void trackProgress(Vec3 offset) {
+        // Without a position for the point, the unit's own position has to do.
+        Vec3 position = offset != null ? offset : mob.position();
+        if (progressMark == null
+                || position.distanceToSqr(progressMark) >= PROGRESS_DISTANCE * PROGRESS_DISTANCE) {
+            progressMark = position;
+            stalledTicks = 0;
+            return;
+        }
+        stalledTicks++;
+    }
+
+    private void resetProgress() {
+        this.progressMark = null;
+        this.stalledTicks = 0;
     }
 
     private int routeSize() {
@@ -151,34 +231,47 @@
         PathfindingUtil.moveTo(mob, point, speed, null);
     }
 
-    private boolean hasReachedCurrentPoint() {
-        double arriveDistance = mob.getArrivalDistance() + 1.0D;
+    /**
+     * Position of the unit relative to the current point, or null while the point has no position.
+     */
+    private Vec3 offsetFromCurrentPoint() {
         List<NavyAnchor> navyPoints = mob.getNavyPatrolPoints();
         if (!navyPoints.isEmpty()) {
             NavyAnchor anchor = navyPoints.get(pointIndex);
             if (mob instanceof AbstractGalleyEntity) {
-                // Ships count as arrived within half their width more, as in ReturnToHomeGoal.
                 Vec3 world = anchor.world(mob.level());
-                double shipDistance = arriveDistance + Math.max(1.0D, mob.getBbWidth() * 0.5D);
-                return world != null && mob.position().subtract(world).horizontalDistanceSqr()
-                        <= shipDistance * shipDistance;
+                return world == null ? null : mob.position().subtract(world);
             }
             Entity body = DeckTraversal.body(mob);
             Vec3 projected = NavySurfaceQuery.project(body, anchor);
-            return projected != null && body.position().distanceToSqr(projected) <= arriveDistance * arriveDistance;
+            return projected == null ? null : body.position().subtract(projected);
         }
         BlockPos anchorPos = mob.resolveNavigationTarget(mob.getPatrolPoints().get(pointIndex));
         if (anchorPos == null) {
-            return false;
+            return null;
         }
         Vec3 current = SableEntityRotationCompat.getEntityPositionInTargetSpace(
                 mob.getPathingPositionTarget(), anchorPos);
-        double dx = current.x - (anchorPos.getX() + 0.5D);
-        double dz = current.z - (anchorPos.getZ() + 0.5D);
-        // One and a half blocks of height difference still count, so a point on a slab or stair
-        // is reached from the block beside it.
-        return dx * dx + dz * dz <= arriveDistance * arriveDistance
-                && Math.abs(current.y - (anchorPos.getY() + 0.5D)) <= 1.5D;
+        return current.subtract(Vec3.atCenterOf(anchorPos));
+    }
+
+    private boolean hasReachedCurrentPoint(Vec3 offset) {
+        if (offset == null) {
+            return false;
+        }
+        double arriveDistance = mob.getArrivalDistance() + 1.0D;
+        if (mob.getNavyPatrolPoints().isEmpty()) {
+            // One and a half blocks of height difference still count, so a point on a slab or
+            // stair is reached from the block beside it.
+            return offset.horizontalDistanceSqr() <= arriveDistance * arriveDistance
+                    && Math.abs(offset.y) <= 1.5D;
+        }
+        if (mob instanceof AbstractGalleyEntity) {
+            // Ships count as arrived within half their width more, as in ReturnToHomeGoal.
+            double shipDistance = arriveDistance + Math.max(1.0D, mob.getBbWidth() * 0.5D);
+            return offset.horizontalDistanceSqr() <= shipDistance * shipDistance;
+        }
+        return offset.lengthSqr() <= arriveDistance * arriveDistance;
     }
 
     @Override
